Groups of the expandable list can only be opened or closed by tapping them. Code that wants to open a group (for example to reveal a preselected member), close everything, or find where a group's row sits has to flip the expand flag itself and call a blanket refresh, which loses item animations and risks getting the rows out of step. There is also no way to make the list behave like an accordion, where opening one group closes the others. The adapter should offer correct programmatic expand and collapse, plus an optional mode that keeps at most one group open.

The adapter flattens groups into rows and derives every position through locate, which walks the groups and reads each group's expand flag on the spot. That design works only as long as every flag change is reported to RecyclerView with ranges that match exactly. Right now the only place that does this reporting is the group branch of onItemClick: it flips the flag, calls notifyItemChanged on the group row, and then notifyItemRangeInserted or notifyItemRangeRemoved starting at position + 1 for getChildCount rows.

So the only correct way to change a flag is a user tap. The field comment on mAllDatas admits as much: changes to the groups' flags made outside the class appear only after a notify call. A caller that wants group 2 open has to call setExpand on the data and then pick a notify call, and the only one the adapter itself offers is the blanket notifyDataSetChanged inside setAllDatas. That drops animations and forces the caller to know the flattening rules if they want anything finer. The need is a small public surface that changes flags and reports them with the same precision the tap path already has.

The second gap is behavioural. Nothing limits how many groups are open at once. For a member picker with many groups, an accordion mode where opening one group closes the rest is a natural and common wish, and it has to live in the adapter because only the adapter knows how to report the collapse of other groups with correct positions.

I start by lifting the reporting half of onItemClick into a private helper that takes the group index, the group's current row position and the wanted state. It sets the flag first, then notifies the row change and, for groups with children, the inserted or removed range. The existing comments about setting the flag before notifying and about groups without children move with it, because they describe exactly that code. The tap path and every new public method then share one implementation, so there is a single place where the counts and ranges have to agree with locate.

Next I need a group's row position from its index, since programmatic callers think in group indexes while the notify calls need adapter positions. This is the same sum getItemCount computes, stopped before the requested group: one row per group plus the child count of each expanded group. I make it public because callers scrolling to a group want the same number. An index equal to the group count would silently return the total row count, so it throws IndexOutOfBoundsException for anything outside 0 to size - 1, matching the exception type locate already uses.

On top of that come expandGroup, collapseGroup and toggleGroup, each taking a group index, plus collapseAll and a query for a group's flag. expandGroup and collapseGroup do nothing when the group is already in the wanted state. Without that guard a redundant call would report a phantom insertion or removal and desynchronise RecyclerView.

Closing several groups is where the positions can go wrong. Collapsing an early group shifts every later row up, so a position computed before the first collapse is stale by the time a later group is collapsed. Rather than recompute each position from scratch, I walk the groups front to back with a running position. When a group is collapsed, its flag is already false by the time the running position advances, so the step is just 1. Every reported position therefore already accounts for the groups closed before it, and the walk stays linear. The helper takes an index to keep open, with -1 meaning none, so collapseAll and the accordion path share it.

In single-expand mode, expandGroup first collapses every other open group and only then computes the target group's position, because earlier collapses may have moved it. Take group A expanded with 2 children and group B collapsed with 3. B's row is at position 3. Today a tap on B sets its flag, notifies a change at 3 and an insertion of 3 rows at 4, leaving 7 rows with both groups open. In single-expand mode the same tap first collapses A: a change at 0 and a removal of 2 rows at 1. B's row is now at position 1, so the expansion reports a change at 1 and an insertion of 3 rows at 2. The final count is 1 + (1 + 3) = 5, which is what getItemCount gives once A is closed and B open. With the mode off the same tap gives exactly the same reports as today.

That example decides what the group click listener receives. The current code passes the position that was tapped. In single-expand mode that row may have moved before the listener runs, so I read the group's position again after the toggle. With the mode off nothing earlier in the list changes, so the recomputed value equals the tapped position and existing listeners see no difference.

Switching the mode on while several groups are open has to restore the invariant, otherwise more than one group would stay open until another group is expanded. I keep the first open group and collapse the rest with full notifications, since the list is already on screen. setAllDatas is different: it already ends in notifyDataSetChanged, so in single-expand mode it clears the extra flags quietly before that call and reports nothing finer. Range notifications there would describe the new list against RecyclerView's picture of the old one, which would be wrong.

I considered a simpler accordion that collapses everything and then calls notifyDataSetChanged. That throws away the per-row animations the tap path carefully preserves and contradicts the class comment's promise that the adapter reports exactly which rows appeared or vanished. I also considered computing every position up front from a snapshot of the flags, but that only adds bookkeeping the front-to-back walk avoids.

Edge cases follow from the helper. A group with no children, or a null child list, toggles with only a row change, as today. Expanding an already expanded group in single-expand mode returns early, so other groups are not touched. An invalid index fails in the flag query through the list's own bounds check before anything is notified, so a bad call never leaves a flag half-changed. The mode defaults to off, so the member picker adapter and any other subclass behave as before until they opt in.

A test should pin down the notifications for the A and B example in both modes, check that getItemCount after each public call equals the sum implied by the flags, check that collapseAll over three open groups reports removals at positions that are correct one after the other, and check that redundant expand or collapse calls report nothing. setAllDatas in single-expand mode should leave only the first expanded group open.

The comments need matching updates: the file header about who flips flags, the class javadoc about programmatic control and the mode, and the field comment that currently sends callers to a notify call for flag changes.

@@ -2,8 +2,10 @@
  * Flattens a list of groups into RecyclerView rows: each group gives one row, plus one row per
  * child while it is expanded. Every call that takes a position resolves it through locate: item
  * count, view type, bind and click. locate walks the groups and reads each group's expand flag
- * live, so those flags alone decide the layout. A tap on a group row flips its flag and reports
- * exactly which rows appeared or vanished, so RecyclerView stays in step with locate.
+ * live, so those flags alone decide the layout. A tap on a group row, or a call to one of the
+ * public expand and collapse methods, flips flags and reports exactly which rows appeared or
+ * vanished, so RecyclerView stays in step with locate. In single-expand mode, opening a group
+ * first closes every other open group.
  */
 package com.lanletix.memo.widget.expandrecyclerview.adapter;
 
@@ -21,15 +23,21 @@
 /**
  * Expandable list of groups (T) with their children (S). Each group row is followed by its
  * children while the group is expanded. Tapping a group row expands or collapses it; tapping a
- * child row calls the item click listener.
+ * child row calls the item click listener. Groups can also be expanded or collapsed from code, and
+ * single-expand mode keeps at most one group open.
  */
 public abstract class BaseRecyclerViewAdapter<T, S, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
     protected Context mContext;
     /**
-     * The list is kept as passed, not copied. Changes made to it, or to its groups' flags, outside
-     * this class appear only after a notify call.
+     * The list is kept as passed, not copied. Changes made to it outside this class appear only
+     * after a notify call; flags changed through expandGroup, collapseGroup, toggleGroup or
+     * collapseAll are reported at once.
      */
     private List<RecyclerViewData<T, S>> mAllDatas;
+    /**
+     * When true, at most one group is expanded at a time.
+     */
+    private boolean mSingleExpand;
     private OnRecyclerViewListener.OnItemClickListener<T, S> mItemClickListener;
 
     public BaseRecyclerViewAdapter(Context context, List<RecyclerViewData<T, S>> datas) {
@@ -49,11 +57,81 @@
 
     public void setAllDatas(List<RecyclerViewData<T, S>> allDatas) {
         mAllDatas = allDatas;
+        if (mSingleExpand) {
+            // The whole list is redrawn anyway, so extra expanded groups are closed quietly.
+            int first = firstExpandedGroup();
+            for (int i = first + 1; i < mAllDatas.size(); i++) {
+                mAllDatas.get(i).setExpand(false);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnRecyclerViewListener.OnItemClickListener<T, S> listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on collapses every expanded group except the
+     * first one and reports the removed rows.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            int first = firstExpandedGroup();
+            if (first >= 0) {
+                collapseAllExcept(first);
+            }
+        }
+    }
+
+    public boolean isGroupExpanded(int groupPos) {
+        return mAllDatas.get(groupPos).isExpand();
+    }
+
+    /**
+     * Returns the list position of the row of group groupPos under the current flags.
+     */
+    public int getGroupAdapterPosition(int groupPos) {
+        if (groupPos < 0 || groupPos >= mAllDatas.size()) {
+            throw new IndexOutOfBoundsException("No group at index " + groupPos);
+        }
+        int position = 0;
+        for (int i = 0; i < groupPos; i++) {
+            RecyclerViewData<T, S> group = mAllDatas.get(i);
+            position += 1 + (group.isExpand() ? group.getChildCount() : 0);
+        }
+        return position;
+    }
+
+    public void expandGroup(int groupPos) {
+        if (isGroupExpanded(groupPos)) {
+            return;
+        }
+        if (mSingleExpand) {
+            collapseAllExcept(groupPos);
+        }
+        // Read after the collapses above, which may have moved this group's row.
+        setGroupExpand(groupPos, getGroupAdapterPosition(groupPos), true);
+    }
+
+    public void collapseGroup(int groupPos) {
+        if (!isGroupExpanded(groupPos)) {
+            return;
+        }
+        setGroupExpand(groupPos, getGroupAdapterPosition(groupPos), false);
+    }
+
+    public void toggleGroup(int groupPos) {
+        if (isGroupExpanded(groupPos)) {
+            collapseGroup(groupPos);
+        } else {
+            expandGroup(groupPos);
+        }
+    }
+
+    public void collapseAll() {
+        collapseAllExcept(-1);
     }
 
     @Override
@@ -106,30 +184,62 @@
         int[] location = locate(position);
         RecyclerViewData<T, S> group = mAllDatas.get(location[0]);
         if (location[1] < 0) {
-            // Toggle the group: its row is rebound, and its children are inserted below it or
-            // removed.
-            boolean expand = !group.isExpand();
-            // The flag is set before notifying because getItemCount and locate read it;
-            // RecyclerView must see counts that already match the reported change.
-            group.setExpand(expand);
-            notifyItemChanged(position);
-            // A group with no children, or with a null child list, changes only its own row, so no
-            // range is reported.
-            if (group.getChildCount() > 0) {
-                if (expand) {
-                    // Children occupy the rows straight after the group row. A group at position 3
-                    // with 2 children that expands inserts rows 4 and 5.
-                    notifyItemRangeInserted(position + 1, group.getChildCount());
-                } else {
-                    notifyItemRangeRemoved(position + 1, group.getChildCount());
-                }
-            }
+            // Toggle the group: its row is rebound, its children are inserted below it or removed,
+            // and in single-expand mode any other open group is closed first.
+            toggleGroup(location[0]);
             if (mItemClickListener != null) {
-                mItemClickListener.onGroupItemClick(group.getGroupData(), location[0], position, view);
+                // Closing an earlier group moves this row up, so its position is read again.
+                mItemClickListener.onGroupItemClick(group.getGroupData(), location[0], getGroupAdapterPosition(location[0]), view);
             }
         } else if (mItemClickListener != null) {
             mItemClickListener.onChildItemClick(group.getChildList().get(location[1]), location[0], location[1], position, view);
         }
+    }
+
+    /**
+     * Sets one group's flag and reports the change; position is the group's row before the call.
+     */
+    private void setGroupExpand(int groupPos, int position, boolean expand) {
+        RecyclerViewData<T, S> group = mAllDatas.get(groupPos);
+        // The flag is set before notifying because getItemCount and locate read it;
+        // RecyclerView must see counts that already match the reported change.
+        group.setExpand(expand);
+        notifyItemChanged(position);
+        // A group with no children, or with a null child list, changes only its own row, so no
+        // range is reported.
+        if (group.getChildCount() > 0) {
+            if (expand) {
+                // Children occupy the rows straight after the group row. A group at position 3
+                // with 2 children that expands inserts rows 4 and 5.
+                notifyItemRangeInserted(position + 1, group.getChildCount());
+            } else {
+                notifyItemRangeRemoved(position + 1, group.getChildCount());
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded group but keepGroupPos (-1 keeps none), front to back, so each
+     * reported position already accounts for the groups closed before it.
+     */
+    private void collapseAllExcept(int keepGroupPos) {
+        int position = 0;
+        for (int i = 0; i < mAllDatas.size(); i++) {
+            RecyclerViewData<T, S> group = mAllDatas.get(i);
+            if (i != keepGroupPos && group.isExpand()) {
+                setGroupExpand(i, position, false);
+            }
+            position += 1 + (group.isExpand() ? group.getChildCount() : 0);
+        }
+    }
+
+    private int firstExpandedGroup() {
+        for (int i = 0; i < mAllDatas.size(); i++) {
+            if (mAllDatas.get(i).isExpand()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
